When zoom is enabled for a container page, the reader can never enlarge it beyond twice its normal size, because that limit is fixed for every page. Screens with dense tables or small print need more, and some hosts may want less. Let the host choose the largest zoom per web view client, rejecting values outside 1.0 to 10.0. Hosts that choose nothing must keep today's limit of 2.0.

The zoom range lives entirely inside the script that removeViewPort evaluates. It overwrites the content of the page's viewport meta with a literal that says maximum-scale=2.0 and minimum-scale=1.0. Since the page's own viewport content is replaced, a page cannot ask for a larger range itself, and the host has no value it can set either. The limit is therefore the same for every client, whatever the page shows.

I want the limit to be state on the client, with a setter, because the client is what writes the viewport. A constructor argument is the other obvious route, but H5Fragment, H5HalfFragment and the other hosts all build the client with just the bridge context, and most of them probably have no opinion on zoom. A setter leaves those calls alone, and it matches how preloadData is already a per-client value that can be assigned after construction. I leave the lower bound fixed at 1.0: the need is for more or less enlargement, not for shrinking below the normal size.

The accepted range needs care. A maximum below 1.0 would contradict the minimum written in the same string, and viewport scales above 10 are generally clamped by the browser engine, so accepting them would promise something the page does not deliver. I reject both with an IllegalArgumentException at the call, where the mistake is easy to find, instead of adjusting the number silently. Writing the check as a negated in-range test also catches NaN, which would pass a pair of plain less-than and greater-than tests. Exactly 1.0 and exactly 10.0 are allowed; 1.0 simply leaves no room to enlarge.

For a host that sets nothing, the script today contains "maximum-scale=2.0, minimum-scale=1.0", and it still does afterwards, because Java turns the float 2.0f into "2.0" and 1.0f into "1.0". That conversion does not depend on the device locale, so no decimal comma can slip into the script. For a host that wants 4.0, there is nothing to call at present and the page gets 2.0; with the setter the same fragment reads "maximum-scale=4.0, minimum-scale=1.0". A call with 0.5 throws, and the previously chosen value stays in place.

The value is read when the script is built, so a change made later only reaches a page the next time removeViewPort runs; the setter's comment should say so. The comment above the script names 2.0 as the upper end and has to follow the new behaviour. A test should capture the string passed to evaluateJavascript and pin the default fragment as well as one custom value such as 4.0. It should also check that 1.0 and 10.0 are accepted, and that 0.5, 10.5 and NaN are refused without altering the current limit.

@@ -37,7 +37,15 @@
 
 public class YppWebViewClient extends WebViewClient {
 
+    // Bounds accepted for the zoom limit. The lower one is also the page's minimum scale.
+    private static final float MIN_ZOOM_SCALE = 1.0f;
+    private static final float MAX_ZOOM_SCALE = 10.0f;
+
     private H5BridgeContext h5BridgeContext;
+    /**
+     * Largest scale the user can zoom a page to when zoom is enabled.
+     */
+    private float maxZoomScale = 2.0f;
     /**
      * Can be set directly or through setPreloadData. Both intercept paths pass it to the preload
      * manager on every request, even when it is null.
@@ -77,12 +85,30 @@
         autoBreak(view);
     }
 
+    /**
+     * Sets how far the user can zoom in on pages that have zoom enabled. The value is read when
+     * zoom is applied to a page, so a later change only affects pages set up after it.
+     *
+     * @param maxZoomScale a scale from 1.0 to 10.0, where 1.0 leaves no room to zoom in
+     * @throws IllegalArgumentException if the scale is outside that range or is NaN
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxZoomScale >= MIN_ZOOM_SCALE && maxZoomScale <= MAX_ZOOM_SCALE)) {
+            throw new IllegalArgumentException("maxZoomScale must be between " + MIN_ZOOM_SCALE +
+                    " and " + MAX_ZOOM_SCALE + ": " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
     private void removeViewPort(WebView view) {
-        // Rewrites the viewport meta so scaling runs from 1.0 to 2.0 with user scaling allowed. It
-        // also appends a style that unsets text-size-adjust, so text scales together with zoom.
+        // Rewrites the viewport meta so scaling runs from 1.0 to maxZoomScale with user scaling
+        // allowed. It also appends a style that unsets text-size-adjust, so text scales together
+        // with zoom.
         view.evaluateJavascript("var viewport = document.querySelector(\"meta[name=viewport]\");viewport.setAttribute(\n" +
                 "\"content\",\n" +
-                "\"width=device-width, initial-scale=1.0,maximum-scale=2.0, minimum-scale=1.0,user-scalable=yes,shrink-to-fit=no\"\n" +
+                "\"width=device-width, initial-scale=1.0,maximum-scale=" + maxZoomScale +
+                ", minimum-scale=" + MIN_ZOOM_SCALE + ",user-scalable=yes,shrink-to-fit=no\"\n" +
                 ");var style = document.createElement('style');style.type = 'text/css';style.innerHTML = `html{    -ms-text-size-adjust: unset !important;\n" +
                 "    -webkit-text-size-adjust: unset !important;\n" +
                 "}`;document.getElementsByTagName('head')[0].appendChild(style);", s -> {
